The processor line sent with support messages is often misleading. The frequency lookup reads only the first core's frequency statistics. On phones whose cores run at different speeds, that is usually a slower core, so the reported value is too low. On devices whose kernel does not expose those statistics, the report says "-1 MHz" even though the hardware limit could be read.

The support report should show the highest frequency of any core. Each core should fall back to its advertised maximum when its statistics are missing or empty. The text format sent to the server must stay the same.

Today getMaxCPUFreqMHz opens one fixed file, cpu0/cpufreq/stats/time_in_state, with a RandomAccessFile. Each line is split on whitespace. The second column is the time spent at a frequency, and the first column is the frequency in kHz. Every frequency with nonzero time is a candidate, and the largest is returned in MHz after an integer division by 1000. If the file cannot be opened, the exception is printed and the method returns -1. If a line fails to parse, the scan stops but the best value found so far is kept. execute passes the result straight into String.format("%d MHz", ...), and that text becomes the processor field of ClientInfoData.

The code has two weaknesses. The first is the hardcoded cpu0. Many current devices group their cores into clusters with different top speeds, and cpu0 almost always sits in the low-power cluster. A phone whose fast cores reach 2.4 GHz and whose cpu0 tops out at 1.8 GHz is reported as "1800 MHz". The second is that time_in_state only exists when the kernel was built with cpufreq statistics, which is not always the case. When it is missing, the support team gets "-1 MHz", even though cpufreq/cpuinfo_max_freq next to it would state the hardware maximum.

So the job is to look at every core and take the highest value any of them gives. For each core, I keep the existing "highest frequency actually used" logic as the preferred source. If that gives nothing, I fall back to the core's advertised maximum. The public method keeps its name, signature and units, so execute and anything else calling it stays unchanged. The output string format sent to the server stays "%d MHz", and -1 remains the value when nothing at all can be read.

The least disruptive structure is to turn the present body into a private per-core helper that takes the statistics file as a File. Its loop, its nonzero-time filter, its kHz-to-MHz division, its exception handling and its finally block that closes the reader all stay exactly as they are. The only real change inside is that the RandomAccessFile is opened from the passed File instead of the literal cpu0 path. RandomAccessFile has a File constructor, so nothing else in that code has to move. The semantics for a single core are therefore identical to what the whole method does today. That makes it easy to trust that a single-core device, or one where only cpu0 is listed, reports the same number as before whenever its statistics show a used frequency.

The new public getMaxCPUFreqMHz lists the core directories and asks each one for a value. It first checks the statistics file and then, if that yields -1, reads cpuinfo_max_freq. It keeps the maximum across cores. To find the cores, I list /sys/devices/system/cpu with a FileFilter that accepts directories whose names match cpu followed by digits. That filter matters, because the same directory also contains cpufreq, cpuidle and similar entries that must not be treated as cores. I hold the root path and the name Pattern as static constants next to the existing fields. This needs imports for File, FileFilter and java.util.regex.Pattern. I use an anonymous FileFilter rather than a lambda, to stay in the style of the surrounding code.

If the listing returns null or nothing, for example because of a restricted sysfs, I fall back to a single entry for cpu0. The method then degrades to examining cpu0 alone, as today, instead of reporting -1 merely because enumeration failed.

I considered simply replacing the time_in_state approach with cpuinfo_max_freq everywhere, since that file is simpler and more widely present. I rejected it because the existing code deliberately reports the highest frequency the device has actually run at. That figure can differ from the advertised limit when thermal or vendor caps apply, and it is arguably the more useful fact for support. Keeping it as the first choice preserves that intent, and the fallback only fills the gap where today's answer is -1.

I also considered reading /proc/cpuinfo the way getTotalMemory reads /proc/meminfo. Its format varies by architecture, though, and on ARM it often carries no frequency at all, so sysfs remains the better source.

The fallback reader opens the file with a BufferedReader over a FileReader, reads the first line, trims it and parses it as kHz. It returns the value divided by 1000, or -1 on any exception or when the file is empty. It closes the reader in a finally block, following the close-and-printStackTrace pattern the existing method uses.

Offline or hot-unplugged cores need care. On some kernels their cpufreq directory disappears, and opening time_in_state for each would print a stack trace per core on every support request. So the public method checks isFile() before calling the statistics helper and treats a missing file as -1 without an exception. The fallback reader is only reached after that check. A missing cpuinfo_max_freq still ends in the helper's catch, which merely costs a printed trace.

A core whose statistics exist but show zero time everywhere currently yields -1. It now falls through to cpuinfo_max_freq. I think that is the right reading of "no information", and I say so in the javadoc.

Cores in one cluster share a cpufreq policy and report the same numbers. Counting them more than once is harmless because only the maximum is kept. The order in which listFiles returns directories is unspecified, which is also fine for the same reason.

Two examples with concrete values show the difference. Suppose cpu0's time_in_state has the lines "1800000 5230" and "300000 100", and cpu4's has "2400000 800". Today the method reads only cpu0 and returns 1800, so the report says "1800 MHz". With the new lines, cpu0 gives 1800 and cpu4 gives 2400, so the result is 2400 and the report says "2400 MHz". Now suppose a device has no time_in_state at all but cpu0/cpufreq/cpuinfo_max_freq contains "2016000". Today the open fails and the report says "-1 MHz". With the new lines, the isFile check skips the statistics and the fallback reads 2016000 / 1000 = 2016, so the report says "2016 MHz".

The javadoc of getMaxCPUFreqMHz has to be rewritten because it currently says "Scans cpu0's time_in_state". The moved scanning code gets its own javadoc describing the per-file behaviour it keeps. The class header comment mentions "maximum CPU frequency", so I adjust it to say the highest frequency across cores. The comment in execute giving "1800 MHz" as an example stays true.

For testing, the per-file helpers take a File, so they can be pinned down against temporary files. A test should check that "1800000 5230" and "300000 0" yield 1800, that all-zero times yield -1, that a malformed line keeps the best value seen before it, and that "2016000\n" read through the fallback yields 2016. For the public method, a test should at least assert that it returns -1 or a positive number and never throws.

@@ -1,7 +1,8 @@
 /*
  * Sends a support message to the backend as a POST, together with details about the device.
  * execute fills modules.contactSupport with the caller's email, message and type, plus a
- * ClientInfoData holding the app version, OS release, device name, screen, maximum CPU frequency
+ * ClientInfoData holding the app version, OS release, device name, screen, highest CPU frequency
+ * found on any core
  * and memory, and then serializes it to JSON. The static helpers read Build fields and files under
  * /proc and /sys, while execute takes its memory figures from ActivityManager.
  */
@@ -16,9 +17,12 @@
 import eu.inloop.azetlogin.retrofit.exception.RequestException;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.regex.Pattern;
 
 import sk.evlenex.sellevia.common.LogManager;
 import sk.evlenex.sellevia.common.Util;
@@ -29,6 +33,9 @@
 	private final int mType;
 	private final String mMessage;
 	private final String mEmail;
+
+	private static final String CPU_ROOT = "/sys/devices/system/cpu";
+	private static final Pattern CPU_DIR_NAME = Pattern.compile("cpu[0-9]+");
 
 
 	public static String getDeviceName() {
@@ -98,17 +105,53 @@
 	}
 
     /**
-     * Scans cpu0's time_in_state, where each line holds a frequency in kHz and the time spent at
-     * it. Only frequencies with nonzero time count, and the highest is returned in MHz. The result
-     * is -1 if the file cannot be read or no frequency was used; an exception stops the scan but
-     * keeps the best value found so far.
+     * Returns the highest CPU frequency in MHz across all cores listed under
+     * /sys/devices/system/cpu. For each core, the highest frequency with nonzero time in
+     * cpufreq/stats/time_in_state counts; when that file is missing or shows no used frequency,
+     * the core's cpufreq/cpuinfo_max_freq is used instead. Cores that give neither are skipped,
+     * and the result is -1 when no core gives a value. If the cores cannot be listed, only cpu0
+     * is tried.
      */
     public static int getMaxCPUFreqMHz() {
+        int maxFreq = -1;
+        for (File cpuDir : listCpuDirectories()) {
+            File stats = new File(cpuDir, "cpufreq/stats/time_in_state");
+            int freq = stats.isFile() ? readUsedMaxFreqMHz(stats) : -1;
+            if (freq < 0) {
+                freq = readFreqFileMHz(new File(cpuDir, "cpufreq/cpuinfo_max_freq"));
+            }
+            if (freq > maxFreq) {
+                maxFreq = freq;
+            }
+        }
+        return maxFreq;
+    }
+
+    private static File[] listCpuDirectories() {
+        File[] dirs = new File(CPU_ROOT).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && CPU_DIR_NAME.matcher(file.getName()).matches();
+            }
+        });
+        if (dirs == null || dirs.length == 0) {
+            return new File[] { new File(CPU_ROOT, "cpu0") };
+        }
+        return dirs;
+    }
+
+    /**
+     * Scans one core's time_in_state, where each line holds a frequency in kHz and the time spent
+     * at it. Only frequencies with nonzero time count, and the highest is returned in MHz. The
+     * result is -1 if the file cannot be read or no frequency was used; an exception stops the
+     * scan but keeps the best value found so far.
+     */
+    private static int readUsedMaxFreqMHz(File stats) {
         int maxFreq = -1;
         RandomAccessFile reader = null;
 		try {
             try {
-                reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state", "r");
+                reader = new RandomAccessFile(stats, "r");
                 String line = null;
                 while ((line = reader.readLine()) != null) {
                     String[] temp = line.split("\\s+");
@@ -135,6 +178,33 @@
             }
         }
         return maxFreq;
+    }
+
+    /**
+     * Reads a file holding a single kHz value, such as cpuinfo_max_freq, and returns it in MHz:
+     * "2016000" gives 2016. The result is -1 if the file cannot be read, is empty or does not
+     * parse.
+     */
+    private static int readFreqFileMHz(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            if (line != null) {
+                return Integer.parseInt(line.trim()) / 1000;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
     }
 
 	public ContactSupportRequest(WrappedSubcription subscriber, Context context, int type, String message, String email) {
